When the plan screen moves from one book to another, the book panel can show a mix of the two. A book without a cover address appears under the previous book's cover, and a book whose status is not one the screen knows keeps the previous book's check-in mark or badge. Rework how the screen draws its contents so that what is shown follows only from the data just received. A book without a cover should get the standard placeholder, and an unknown status should show no check-in mark or badge. Known statuses, day-count texts and layout spacing must look as they do now.

The trouble is in showCurrentBook. It sets the title, brief and label for every book it receives, but the cover and the status area are only touched under certain conditions. When a condition fails, the views keep what the last call put there. The panel is therefore a product of the current book and its predecessor, which is wrong for a method whose job is to show one book.

The cover is the plainest case. The Picasso call runs only if the thumbnail URL is non-empty, and nothing happens otherwise. Suppose book A has a cover and book B has an empty URL. Today, showing A and then B gives B's title, brief and label beside A's cover. Under the new lines B gets icon_book_placeholder, the same drawable Picasso already shows while a cover is on its way.

There is a second half to that case. A load for A may still be in flight when B arrives. When B has a URL of its own, Picasso drops the older request for the same ImageView as the new one starts. When B has none, no new request is made, so simply setting the placeholder would leave A's cover free to land on top of it a moment later. I therefore cancel the request on ivBook before setting the placeholder.

The status area has the same flaw in another form. The chain handles statuses 1, 2, 3 and 4 and has no final else. Take A with status 1 and clocked, then B with status 5. Today the panel keeps icon_plan_finished and "完成打卡" from A, so B claims a completed check-in that its data does not support. With the new lines tvStatus, ivStatus and tvPlanStatus all become invisible. The close-plan button is already right here, because its visibility comes from a comparison with 4 on every call.

For an unknown status I prefer showing nothing to guessing. Borrowing the locked badge would tell the user something the data does not say, and a new text would need wording that nobody has settled. An empty area is honest and leaves the rest of the panel readable.

A bare else branch would cure that symptom, but the way the chain is written invites the next one. Every branch spells out the visibility of the same three views, so a new status means repeating three lines correctly, and a forgotten line again lets the previous book through. There are really only three outcomes: the check-in indicator, the badge, or neither. I give the first two a method each, and both go through showStatusViews, which always sets all three views.

The check-in indicator also needs its icon, text and colour to move together. showClockInState takes the clocked flag and sets all of them: finished icon, "完成打卡" and #FF7B52, or unfinished icon, "未完成打卡" and #333333. Status 1 passes its flag straight through. Status 2 uses the indicator only when clocked and otherwise shows the "去阅读" badge on bg_plan_yellow, as it does at present.

One small difference hides in status 2 when the book is not clocked. The present branch fills ivStatus and tvStatus with the unfinished look and then makes both invisible. I drop that preparation. It can never be seen, since the only method that makes the indicator visible also sets its icon, text and colour in the same call.

The bare numbers in the comparisons deserve names now that the chain is short enough to read as a summary. I add four private constants holding the same values, 1 to 4. I keep the if and else form with plan.getStatus() compared directly, which places no new demand on the getter's type. The constants stay private, because whether the presenter or the bean should share them is a separate question.

The two day-count methods do not suffer from leftovers, but they have their own dependence on something besides their input. Each builds a sentence and then emphasises the digits from index 6, a position counted by hand from the Chinese prefix. If someone rewords a prefix, the emphasis slides onto the wrong characters and nothing fails loudly. A rework meant to make the display follow from its data should derive that position too.

So emphasizeDays takes the prefix, the number, the suffix and the span, and starts at prefix.length(). For 12 accumulated days the text is "已累计打卡 12 天"; the present lines span 6 to 8, and the new ones compute 6 from the prefix and 8 from the two digits. For 3 remaining days "再连续打卡 3 天获得" is coloured from 6 to 7 either way. The 20 dp size and the bg_rule_4650 colour are still chosen by the respective callers.

Visibility is the last repeated rule. The close-plan button and the remaining-days row both choose INVISIBLE over GONE so that their space is kept, and the status views hide the same way. I put that choice in showOrHide and let all of them use it, so the spacing promise is stated once. The comments on the two setters are reworded to match.

Some things I deliberately leave alone. A null plan still changes nothing, since it carries no book to draw. All the interface methods keep their signatures, so the presenter needs no change. The screen is opened with an intent that names only the activity class, and that is unaffected as well. The new helpers are private, with names specific enough that a clash with the base activity is unlikely, though a compile will settle it.

A test should show books in pairs, because a single call cannot reveal leftovers. One pair goes from a book with a cover to one with an empty URL and expects the placeholder, ideally with the first load still pending. Another goes from a clocked status 1 book to one with status 5 and expects all three status views invisible. Beyond those, each known status should be checked for text, icon or background, and the day texts for their span bounds with one-digit and two-digit numbers.

@@ -3,7 +3,8 @@
  * and the counts of clock-in days. onInitData styles the status bar and creates a PlanPresenter
  * with this activity as its Plan21View, then passes the launching intent to init. The Plan21View
  * methods below receive the title, adapter, scroll position, day counts and current book to
- * display. Clicks on back, rule, close-plan and plan-status views go through onClick, which either
+ * display. Each book is drawn in full, so nothing of the previously shown book stays in the panel.
+ * Clicks on back, rule, close-plan and plan-status views go through onClick, which either
  * finishes the activity or delegates to the presenter.
  */
 package com.calsazo.calsazo.view.activity;
@@ -33,6 +34,16 @@
 import com.calsazo.calsazo.view.Plan21View;
 
 public class PlanActivity extends BaseActivity implements Plan21View {
+
+    /**
+     * Values of Plan21Item.getStatus() that the book panel knows how to show. CLOCK_IN always shows
+     * the check-in indicator, READING shows it only once clocked and a reading badge before that,
+     * LOCKED and EXPIRED show a badge.
+     */
+    private static final int STATUS_CLOCK_IN = 1;
+    private static final int STATUS_READING = 2;
+    private static final int STATUS_LOCKED = 3;
+    private static final int STATUS_EXPIRED = 4;
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -151,43 +162,48 @@
 
     @Override
     public void setClosePlanVisible(boolean visible) {
-        // INVISIBLE rather than GONE keeps the button's space, so neighbouring views do not shift
-        // when it hides.
-        tvClosePlan.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Hiding keeps the button's space, so neighbouring views do not shift.
+        showOrHide(tvClosePlan, visible);
     }
 
     @Override
     public void setClockDays(int days) {
-        String daysText = String.valueOf(days);
-        String text = "已累计打卡 " + daysText + " 天";
-        SpannableString span = new SpannableString(text);
-        // The prefix before the number is six characters, so start 6 is the first digit. For days
-        // = 12 the span covers indices 6 to 8 and renders "12" at 20 dp, leaving the rest of the
-        // text at the view's size.
-        int start = 6, end = start + daysText.length();
-        span.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvClickInDayEd.setText(span);
+        // Only the number renders at 20 dp; the rest of the text keeps the view's size.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
+        tvClickInDayEd.setText(emphasizeDays("已累计打卡 ", days, " 天", sizeSpan));
     }
 
     @Override
     public void setRemainDays(int days, boolean in7) {
         // in7 selects the 7-day gift icon; otherwise the 21-day icon is shown.
         ivGift.setImageResource(in7 ? R.drawable.icon_7_day : R.drawable.icon_21_day);
+        // The colour lands only on the digits.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.bg_rule_4650));
+        tvClickInDayIng.setText(emphasizeDays("再连续打卡 ", days, " 天获得", colorSpan));
+    }
+
+    @Override
+    public void setRemainVisible(boolean visible) {
+        // As with the close-plan button, hiding keeps the row's layout space.
+        showOrHide(rlClickInDayIng, visible);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a hidden view keeps its space in the layout.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Joins prefix, days and suffix and applies the span to the digits of days only.
+     */
+    private SpannableString emphasizeDays(String prefix, int days, String suffix, Object span) {
         String daysText = String.valueOf(days);
-        String text = "再连续打卡 " + daysText + " 天获得";
-        SpannableString span = new SpannableString(text);
-        // Same offset rule as setClockDays: the prefix "再连续打卡 " is six characters, so the
-        // colour lands only on the digits.
-        int start = 6, end = start + daysText.length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.bg_rule_4650));
-        span.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvClickInDayIng.setText(span);
-    }
-
-    @Override
-    public void setRemainVisible(boolean visible) {
-        // As with the close-plan button, INVISIBLE keeps the row's layout space.
-        rlClickInDayIng.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        SpannableString text = new SpannableString(prefix + daysText + suffix);
+        int start = prefix.length(), end = start + daysText.length();
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -197,60 +213,66 @@
             tvBookTitle.setText(plan.getBookName());
             tvBookBrief.setText(plan.getBookBrief());
             tvLabel.setText(plan.getBookColumn());
-            // Cover loading is skipped for an empty URL, so ivBook keeps whatever it last showed;
-            // otherwise Picasso shows the placeholder until the cover arrives.
-            if (!StringUtils.isEmpty(plan.getBookFaceThumbUrl())) {
-                Picasso.with(this).load(plan.getBookFaceThumbUrl()).placeholder(R.drawable.icon_book_placeholder).into(ivBook);
+            showBookCover(plan.getBookFaceThumbUrl());
+            // The close-plan button is shown only for an expired book. The chain below chooses
+            // between the check-in indicator and the badge; an unknown status shows neither.
+            setClosePlanVisible(plan.getStatus() == STATUS_EXPIRED);
+            if (plan.getStatus() == STATUS_CLOCK_IN) {
+                showClockInState(plan.isClocked());
+            } else if (plan.getStatus() == STATUS_READING) {
+                if (plan.isClocked()) {
+                    showClockInState(true);
+                } else {
+                    showPlanBadge("去阅读", R.drawable.bg_plan_yellow);
+                }
+            } else if (plan.getStatus() == STATUS_LOCKED) {
+                showPlanBadge("未解锁", R.drawable.bg_plan_unlocked);
+            } else if (plan.getStatus() == STATUS_EXPIRED) {
+                showPlanBadge("已过期", R.drawable.bg_plan_unlocked);
+            } else {
+                showStatusViews(false, false);
             }
-            // The close-plan button is shown only for status 4. The chain below chooses between
-            // the check-in indicator (ivStatus with tvStatus) and the tvPlanStatus badge; a status
-            // outside 1 to 4 leaves all three views unchanged.
-            setClosePlanVisible(plan.getStatus() == 4);
-            // Status 1 always shows the indicator, clocked or not, with the badge hidden.
-            if (plan.getStatus() == 1) {
-                tvStatus.setVisibility(View.VISIBLE);
-                ivStatus.setVisibility(View.VISIBLE);
-                tvPlanStatus.setVisibility(View.INVISIBLE);
-                if (plan.isClocked()) {
-                    ivStatus.setImageResource(R.drawable.icon_plan_finished);
-                    tvStatus.setText("完成打卡");
-                    tvStatus.setTextColor(Color.parseColor("#FF7B52"));
-                } else {
-                    ivStatus.setImageResource(R.drawable.icon_plan_unfinished);
-                    tvStatus.setText("未完成打卡");
-                    tvStatus.setTextColor(Color.parseColor("#333333"));
-                }
-            } else if (plan.getStatus() == 2) {
-                if (plan.isClocked()) {
-                    ivStatus.setImageResource(R.drawable.icon_plan_finished);
-                    tvStatus.setText("完成打卡");
-                    tvStatus.setTextColor(Color.parseColor("#FF7B52"));
-                    tvStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setVisibility(View.VISIBLE);
-                    tvPlanStatus.setVisibility(View.INVISIBLE);
-                } else {
-                    ivStatus.setImageResource(R.drawable.icon_plan_unfinished);
-                    tvStatus.setText("未完成打卡");
-                    tvStatus.setTextColor(Color.parseColor("#333333"));
-                    tvStatus.setVisibility(View.INVISIBLE);
-                    ivStatus.setVisibility(View.INVISIBLE);
-                    tvPlanStatus.setVisibility(View.VISIBLE);
-                    tvPlanStatus.setText("去阅读");
-                    tvPlanStatus.setBackgroundResource(R.drawable.bg_plan_yellow);
-                }
-            } else if (plan.getStatus() == 3) {
-                tvStatus.setVisibility(View.INVISIBLE);
-                ivStatus.setVisibility(View.INVISIBLE);
-                tvPlanStatus.setVisibility(View.VISIBLE);
-                tvPlanStatus.setText("未解锁");
-                tvPlanStatus.setBackgroundResource(R.drawable.bg_plan_unlocked);
-            } else if (plan.getStatus() == 4) {
-                tvStatus.setVisibility(View.INVISIBLE);
-                ivStatus.setVisibility(View.INVISIBLE);
-                tvPlanStatus.setVisibility(View.VISIBLE);
-                tvPlanStatus.setText("已过期");
-                tvPlanStatus.setBackgroundResource(R.drawable.bg_plan_unlocked);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the placeholder until the cover arrives, or for good when there is no cover URL.
+     */
+    private void showBookCover(String url) {
+        if (StringUtils.isEmpty(url)) {
+            // A cover still loading for the previous book must not land on this one.
+            Picasso.with(this).cancelRequest(ivBook);
+            ivBook.setImageResource(R.drawable.icon_book_placeholder);
+        } else {
+            Picasso.with(this).load(url).placeholder(R.drawable.icon_book_placeholder).into(ivBook);
+        }
+    }
+
+    /**
+     * Shows the check-in indicator (ivStatus with tvStatus) in place of the badge.
+     */
+    private void showClockInState(boolean clocked) {
+        ivStatus.setImageResource(clocked ? R.drawable.icon_plan_finished : R.drawable.icon_plan_unfinished);
+        tvStatus.setText(clocked ? "完成打卡" : "未完成打卡");
+        tvStatus.setTextColor(Color.parseColor(clocked ? "#FF7B52" : "#333333"));
+        showStatusViews(true, false);
+    }
+
+    /**
+     * Shows the tvPlanStatus badge in place of the check-in indicator.
+     */
+    private void showPlanBadge(String text, int backgroundRes) {
+        tvPlanStatus.setText(text);
+        tvPlanStatus.setBackgroundResource(backgroundRes);
+        showStatusViews(false, true);
+    }
+
+    /**
+     * Always sets all three status views, so none keeps the state of the previous book.
+     */
+    private void showStatusViews(boolean clockIn, boolean badge) {
+        showOrHide(tvStatus, clockIn);
+        showOrHide(ivStatus, clockIn);
+        showOrHide(tvPlanStatus, badge);
     }
 }
